A review that arrives without some of its scores gets 0 in their place, and from then on nothing separates a score the guest never gave from a real score of 0. A rating screen can only print 0.0 for both, which makes a hotel look badly rated where it was simply not rated. Screens should be able to ask whether a given score was really given, how many of the single aspects were, and get display text with their own wording for an absent one. Sample reviews with chosen scores absent are wanted too. The score values themselves must stay as they are.

The need comes from the way pre treats scores. For each of locationscore, facilityscore, healthscore, servicescore, avgscore and costscore it checks for null and writes 0d. That is convenient for arithmetic and for screens that do not want to check for null, but it throws away the one fact that null carried: the guest did not give this score. Once pre has run, the model holds a 0 and no trace of where it came from.

This matters because the scores are shown to people. The rating dialog formats locationscore, facilityscore, healthscore, servicescore and costscore through toString, with a safe call on each. That safe call suggests an absent score was meant to be possible there, yet after pre it never sees a null, so an unrated aspect reads 0.0, which looks like the worst possible mark.

The obvious cure is to stop filling the scores and leave them null. I reject it because it changes what every caller gets today. Some callers, such as the home card and the to-do row, do check avgscore for null, but a check on one score in two places does not tell me that everything else copes. A null Double that gets unboxed is a crash, and the comment on pre promises 0 for each score. The zeros therefore stay, and the missing information is kept beside them.

Writing a marker such as -1 instead of 0 has the same fault in another form: it would be printed as it stands by any screen that has not been told about it. An additional Boolean per score would work but means six more fields that must be kept in step. One int with a bit per score is smaller, and the same bits can serve as the argument by which a caller names a score, so I define public constants for the six and use them throughout.

I record the scores that pre filled, not the ones that were given. The default value of an int is 0, and with this polarity 0 means that nothing has been filled, which is right for a model that has never been through pre. With the opposite polarity a freshly parsed review with every score present would claim to have none until somebody set the bits.

The polarity alone does not cover a model that still holds nulls, so isScoreGiven looks at the value first. A null answers false whether or not pre has run. Otherwise the score counts as given if its bit is clear, or if its value is no longer 0. That last clause is there because the score fields are public: if some code assigns 3.5 to a score that pre filled earlier, the stale bit should not hide a real mark. The one case it cannot resolve is someone assigning exactly 0 afterwards, which still reads as absent, and I say so in the comment.

Take a review that arrives with servicescore 0.0 and costscore null. Under the present lines servicescore is left alone and costscore becomes 0d, so both print as 0.0 and the difference is gone. Under the new lines the values are exactly the same, but filledscores holds 16, the bit of SCORE_COST. Asking scoreText for SCORE_SERVICE with "-" gives "0.0", and asking for SCORE_COST with "-" gives "-".

A null entry passed to pre is the extreme case. It is replaced by a new model, whose scores are all null, so all six are filled and all six bits are set, which makes filledscores 63. Today that is a review with six marks of 0. Afterwards isScoreGiven answers false for each of them and givenAspectCount returns 0, which lets a screen hide the breakdown completely. The count leaves out SCORE_AVG on purpose, because the total is not an aspect of its own.

Running pre twice on the same model has to be harmless, as pres works in place on a list that may be handed to it again. On the second pass the score is 0 and no longer null, so the branch is not entered and the bit stays set from the first pass. That is why I only ever add bits in pre and never reset the field at the start of it; a reset would turn every filled 0 into a given one the second time round.

The new field must not travel to or from the server. isCommentMaxLines is already local state and carries GsonIgnore, so filledscores gets the same annotation, which probably keeps it out of the JSON in the same way. I do not also make it transient. The class is Serializable and may be passed between screens that way, and a transient mark would be lost just where the rating dialog needs it. The serialVersionUID is fixed, so an additional int does not make previously serialized objects unreadable; they simply come back with 0.

The display text takes the wording for an absent score as a parameter. This class has no access to string resources, and a card and a dialog may want different words. For a score that was given, the text is the plain string form of the Double, the same thing the dialog prints now, so moving a screen over to it changes only the unrated aspects. A value that is not one of the six constants, including two of them combined, answers as not given; I prefer that to throwing an exception from what is only a display helper.

Sample data needs the option as well, since the sample gives a cost score of 4.6 and there is no way to ask for one without it. mockWithoutScores starts from mock, sets the chosen scores to null and sends the result through pre, so the sample gets its zeros and bits by the same route as a received review. With sourceId 1 and SCORE_COST, costscore goes from 4.6 to 0.0, and the cost reads as not given; provided the sample sets the other four aspects too, the count is 4. Passing several constants joined with a bitwise or drops several scores at once, and passing 0 drops none. mock itself is untouched.

The new methods do not go through PatchProxy.proxy. The existing calls to it carry numeric method ids that I have no basis for inventing, and replayModelDetailIsNull already does without. The header comment says that every method but that one makes the call, which would become false, so it has to be corrected, and the comment on pre should mention that it notes what it fills.

A test should pin down the pair that is confused today: a received 0 counts as given, and a null filled by pres does not, while both fields still read 0.0. It should run pres twice and get the same answers, ask a model that never went through pres, assign a nonzero value to a filled score and see it become given, and check the placeholder text. What a server sends for an unrated aspect still has to be checked: if it sends an explicit 0 and not an absent value, that is treated as a given score, and I do not want to guess otherwise here.

@@ -2,8 +2,10 @@
  * Describes one guest review with its scores, pictures, reply and follow-ups. Static factories
  * build random sample reviews (mock, mocks) or fill nulls in received ones (pres through the
  * private pre). pre hands the nested lists and reply to PictureModel.pres,
- * QReplyViewViewModel.pres and ReplayModel.pre. Every method except replayModelDetailIsNull first
- * calls PatchProxy.proxy and returns its result when isSupported.
+ * QReplyViewViewModel.pres and ReplayModel.pre. pre also notes which scores it had to fill, so
+ * that isScoreGiven, givenAspectCount and scoreText can tell them from a received 0. Every method
+ * except replayModelDetailIsNull, these three, scoreOf and mockWithoutScores first calls
+ * PatchProxy.proxy and returns its result when isSupported.
  */
 package com.Hotel.MinoTro.sender.model.entity.comment;
 
@@ -22,6 +24,21 @@
 public class CommentDetailModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 2057932983273578562L;
+
+    /**
+     * Names of the six scores, one bit each, for isScoreGiven, scoreText and mockWithoutScores.
+     * SCORE_AVG is the total; the other five each rate a single aspect.
+     */
+    public static final int SCORE_LOCATION = 1;
+    public static final int SCORE_FACILITY = 1 << 1;
+    public static final int SCORE_HEALTH = 1 << 2;
+    public static final int SCORE_SERVICE = 1 << 3;
+    public static final int SCORE_COST = 1 << 4;
+    public static final int SCORE_AVG = 1 << 5;
+
+    private static final int[] ASPECT_SCORES = {
+            SCORE_LOCATION, SCORE_FACILITY, SCORE_HEALTH, SCORE_SERVICE, SCORE_COST
+    };
 
     //回复
     public ReplayModel replaymodeldetail;
@@ -94,6 +111,13 @@
     public Boolean isCommentMaxLines;
 
     /**
+     * The SCORE_ bits of the scores that were null and that pre set to 0. Local state only, but
+     * kept by Java serialization so that it survives passing the model between screens.
+     */
+    @GsonIgnore
+    private int filledscores;
+
+    /**
      * True when the review either has sourceid 9 or has no reply yet, and also the HotelBelongTo
      * of a newly constructed Hotel is not "SHT". For example, sourceid 1 with a reply whose
      * replayid is set gives false, while sourceid 9 with that reply passes the first test.
@@ -115,6 +139,59 @@
      */
     public boolean replayModelDetailIsNull() {
         return this.replaymodeldetail == null || replaymodeldetail.replayid == null;
+    }
+
+    /**
+     * True when the review really came with this score, which is one of the SCORE_ constants. A
+     * received 0 counts as given; a null, or a 0 that pre filled in, does not. A filled score that
+     * is later set to another value counts as given, but one set to 0 again cannot be told apart.
+     * Anything other than a single SCORE_ constant gives false.
+     */
+    public boolean isScoreGiven(int score) {
+        Double value = scoreOf(score);
+        if (value == null) {
+            return false;
+        }
+        return (filledscores & score) == 0 || value != 0d;
+    }
+
+    /**
+     * How many of the five single aspects were given, from 0 to 5. The total is not counted.
+     */
+    public int givenAspectCount() {
+        int count = 0;
+        for (int aspect : ASPECT_SCORES) {
+            if (isScoreGiven(aspect)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The score as text, for example "4.5", or notGivenText when isScoreGiven is false for it.
+     */
+    public String scoreText(int score, String notGivenText) {
+        return isScoreGiven(score) ? String.valueOf(scoreOf(score)) : notGivenText;
+    }
+
+    private Double scoreOf(int score) {
+        switch (score) {
+            case SCORE_LOCATION:
+                return locationscore;
+            case SCORE_FACILITY:
+                return facilityscore;
+            case SCORE_HEALTH:
+                return healthscore;
+            case SCORE_SERVICE:
+                return servicescore;
+            case SCORE_COST:
+                return costscore;
+            case SCORE_AVG:
+                return avgscore;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -162,6 +239,34 @@
     }
 
     /**
+     * Builds the same sample as mock, but as if it had been received without the given scores.
+     * scores is one SCORE_ constant or several joined with |. The scores left out read 0, as pre
+     * makes them, and isScoreGiven is false for them.
+     */
+    public static CommentDetailModel mockWithoutScores(int sourceId, int scores) {
+        CommentDetailModel model = mock(sourceId);
+        if ((scores & SCORE_LOCATION) != 0) {
+            model.locationscore = null;
+        }
+        if ((scores & SCORE_FACILITY) != 0) {
+            model.facilityscore = null;
+        }
+        if ((scores & SCORE_HEALTH) != 0) {
+            model.healthscore = null;
+        }
+        if ((scores & SCORE_SERVICE) != 0) {
+            model.servicescore = null;
+        }
+        if ((scores & SCORE_COST) != 0) {
+            model.costscore = null;
+        }
+        if ((scores & SCORE_AVG) != 0) {
+            model.avgscore = null;
+        }
+        return pre(model, sourceId);
+    }
+
+    /**
      * Returns count independent samples sharing one sourceId; a count of zero or less gives an
      * empty list.
      */
@@ -182,7 +287,8 @@
     /**
      * Fills defaults in place: -1 for commentid and orderid, "-1" for userid, empty strings for
      * the text fields, 0 for each score, and the caller's sourceId when sourceid is null. A null
-     * model is first replaced by a new one.
+     * model is first replaced by a new one. Each score filled here is also noted in filledscores;
+     * bits are only added, so a second call on the same model keeps what the first one noted.
      */
     private static CommentDetailModel pre(CommentDetailModel model, int sourceId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{model, new Integer(sourceId)}, null, changeQuickRedirect, true, 1402, new Class[]{CommentDetailModel.class, Integer.TYPE});
@@ -236,21 +342,27 @@
         }
         if (model.locationscore == null) {
             model.locationscore = 0d;
+            model.filledscores |= SCORE_LOCATION;
         }
         if (model.facilityscore == null) {
             model.facilityscore = 0d;
+            model.filledscores |= SCORE_FACILITY;
         }
         if (model.healthscore == null) {
             model.healthscore = 0d;
+            model.filledscores |= SCORE_HEALTH;
         }
         if (model.servicescore == null) {
             model.servicescore = 0d;
+            model.filledscores |= SCORE_SERVICE;
         }
         if (model.avgscore == null) {
             model.avgscore = 0d;
+            model.filledscores |= SCORE_AVG;
         }
         if (model.costscore == null) {
             model.costscore = 0d;
+            model.filledscores |= SCORE_COST;
         }
         // commentordertype, sourcereviewid, extraaddtime, extracontent and isCommentMaxLines are
         // left as received and may stay null.
